formatDateTimeFromSeconds multiplies its argument by 1000 and formats whatever comes out. If a caller passes milliseconds by mistake, or a value so large the multiplication overflows, the result is a date tens of thousands of years off and nothing says why. Such suspicious inputs should be reported through standard Java logging. The returned string must stay exactly as it is today.

The method takes a seconds-based timestamp, scales it with date * 1000 and passes it to formatDateTime. The inline comment says that 60 becomes 60000. The scaling is the whole job. The most likely mistake with it is handing over a value that is already in milliseconds, since the sibling methods formatDateTime, formatDate and the rest all take milliseconds. A millisecond value such as 1700000000000 becomes 1700000000000000 ms, a date tens of thousands of years ahead. It formats without complaint into a plausible-looking "yyyy-..." string. A second failure is silent too: once the argument exceeds Long.MAX_VALUE / 1000, the multiplication wraps and the printed date has no relation to the input at all.

I don't want to change the result. Throwing or clamping would break callers that get a string today, and some of them might display odd dates on purpose. So this is a diagnostics change. The method still returns formatDateTime(date * 1000) for every input, but it logs a warning when the input lies outside a plausible seconds range. The file has no logging today, and the TAG constant is an Android-style string that is probably not wired to anything. I'll use java.util.logging from the standard library, with a logger named after the class, so no new dependency is needed. A test can attach a Handler to that logger by name.

For the plausibility bound I'll use 100000000000 seconds in either direction, about three thousand years from the epoch. Every real seconds timestamp lies well inside it. Every current millisecond timestamp, around 1.7e12, lies well outside it. Inside that check I tell the two cases apart. Anything beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows when scaled, so its message says the value wraps. Everything else outside the bound gets a message saying it looks like milliseconds. Both messages include the raw value so the bad caller can be traced from the log. The bound and the logger go in as private static final fields after the method, matching how the file declares its fields next to the methods that use them.

Two examples. An input of 1 stays below the bound, so nothing is logged. It still formats as 1970-01-01 08:00:01 in the zone the existing test expects. An input of 1700000000000 produces the same far-future string as now, but now also logs a WARNING naming 1700000000000 as probably milliseconds. An input of Long.MAX_VALUE logs the overflow message instead. It returns whatever the wrapped product formats to, exactly as before.

A test should check three things. The returned string for 1 is unchanged. A handler sees no record for a normal timestamp such as 1700000000. It sees exactly one WARNING for 1700000000000, and one mentioning overflow for Long.MAX_VALUE. The method comment needs a line explaining that odd inputs are reported but still formatted.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FormatUtils {
 
@@ -63,9 +64,28 @@
      * @return str
      */
     public static String formatDateTimeFromSeconds(long date) {
-        // Seconds are scaled to milliseconds, so 60 becomes 60000.
+        // Seconds are scaled to milliseconds, so 60 becomes 60000. A value that already looks
+        // like milliseconds, or one too large to scale without overflow, is still formatted as
+        // before but reported, since the resulting date would be meaningless.
+        if (date > MAX_PLAUSIBLE_SECONDS || date < -MAX_PLAUSIBLE_SECONDS) {
+            if (date > Long.MAX_VALUE / 1000 || date < Long.MIN_VALUE / 1000) {
+                LOG.warning("formatDateTimeFromSeconds got " + date
+                        + ", which overflows when scaled to milliseconds; the formatted date is wrong");
+            } else {
+                LOG.warning("formatDateTimeFromSeconds got " + date
+                        + ", which looks like milliseconds rather than seconds");
+            }
+        }
         return formatDateTime(date * 1000);
     }
+
+    /**
+     * About three thousand years from the epoch; seconds timestamps beyond this are almost
+     * certainly milliseconds passed by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    private static final Logger LOG = Logger.getLogger(FormatUtils.class.getName());
 
     /**
      * Uses Chinese locale case rules; a null string throws NullPointerException.
